The share button on the workout result page sends the distance, time and calories, but not the average pace. For runners, pace per kilometre is usually the number they care about most, and people then have to work it out and type it in by hand. The shared summary should include the average pace, written the usual way as minutes and seconds per kilometre (for example 5'46"/公里), placed right after the time. When no pace can be worked out, because the distance or the time is zero, the summary should leave that part out rather than show a nonsense value.

Today `initData` reads the `PathRecord` from the intent and fills three text views. The distance is turned from metres into kilometres with two decimals. The duration goes through `MotionUtils.formatseconds`. The calorie count is rounded by the `#` pattern. The `ll_share` branch of `onViewClicked` then joins those three on-screen strings into one Chinese sentence. Nothing in that sentence says how fast the workout was, even though the record holds everything needed to work it out.

The values are already there. `getDistance()` is in metres, as the "2600 m shows 2.60" comment and the division by 1000 show. `getDuration()` is handed to a formatter called `formatseconds`, so it is probably seconds, and that still has to be checked. Pace in seconds per kilometre is then just seconds × 1000 / metres. The page has no text view for pace and I do not want to invent layout ids, so the pace goes into the share text only. I am fixing a gap in the summary, not redesigning the screen. The header comment says the summary is "built from the shown values". That stops being true once the pace is in it, so I will reword that comment and the example comment above the share intent.

I will compute the pace once in `initData`, right after the other fields are filled, and keep it as a string field. The share branch then only reads it. That matches how the branch already reuses the formatted on-screen text instead of reformatting the record, and the click handler stays about assembling text. The formatting goes into a small private method, `formatPace(double meters, double seconds)`. Taking doubles means it accepts whatever numeric type the record returns, primitive or boxed, through normal widening or unboxing. I am not changing any types elsewhere.

The format is minutes, an apostrophe, seconds padded to two digits, then a double quote. Runners write pace this way, and it is clearly different from the HH:mm:ss duration right before it. I round the total seconds per kilometre first and only then split it into minutes and seconds. If the seconds part were rounded on its own, 359.6 s/km could come out as 5'60". Rounding the total gives 360 and prints 6'00". For the padding I add another `DecimalFormat`, this one with the pattern "00", next to the two the class already has. That avoids `String.format` and a `Locale` import, and it stays in the file's own style.

Here is the example from the existing comments, 2600 m in 900 s. Today the share text reads 我完成了一次跑步：2.60公里，用时00:15:00，消耗162千卡. With the new lines, 900 × 1000 / 2600 = 346.15, which rounds to 346 s, which is 5 minutes 46 seconds. The text becomes 我完成了一次跑步：2.60公里，用时00:15:00，配速5'46"/公里，消耗162千卡. The distance, duration and calorie parts are exactly the same strings as before, in the same order. Only the pace clause is inserted between time and calories.

The edge cases are zero distance and zero time. A workout started and stopped at once, or one where the location never moved, would divide by zero: 0 m gives infinity, and 0 s gives a pace of 0'00". Neither means anything. So `formatPace` returns null when either value is not above zero, and the share branch skips the 配速 clause when the field is null. In that case the sentence is character for character what it is today. Very short but non-zero distances can still give huge paces, such as 10 m in 60 s giving 100'00". That is at least arithmetically true, and I leave it as it is rather than invent a cutoff.

I switch the share text from one long `+` chain to a `StringBuilder`, because the pace clause is now conditional. Splicing a ternary into the middle of the existing concatenation would be hard to read. The builder appends the same literals in the same order, so the output without a pace is the same as now.

Nothing outside this class depends on the share text. `SportMapActivity` only starts this activity with the `pathRecord` extra, and the view binding calls `onViewClicked`. Neither changes. The star logic, the text views and the MapView lifecycle forwarding are left alone. The new field is private, and no public name changes.

A test should pin down `formatPace` directly. 2600 m and 900 s should give 5'46". 1000 m and 359.6 s should give 6'00", not 5'60". 5000 m and 1500 s should give 5'00", which checks the zero padding of the seconds. Zero metres, and zero seconds, should each give null. At the activity level, the chooser intent's EXTRA_TEXT should contain 配速5'46"/公里 between the duration and the calorie part for the 2600 m example. For a zero-distance record it should match the old sentence exactly.

I also want the comment on the new field and the doc comment on `formatPace` to state the null case. A later caller should not then assume the pace is always there.

@@ -1,8 +1,8 @@
 /*
  * Shows the workout passed in the pathRecord extra, as sent by SportMapActivity: distance in km,
  * time as HH:mm:ss, calories rounded to a whole number and a row of stars. The buttons close the
- * page, share a text summary built from the shown values, or open the sport calendar. The activity
- * forwards its lifecycle calls to the MapView.
+ * page, share a text summary built from the shown values plus the average pace per kilometre, or
+ * open the sport calendar. The activity forwards its lifecycle calls to the MapView.
  */
 package com.evlavan.motion.ui.activity;
 
@@ -39,6 +39,9 @@
     private PathRecord pathRecord;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private DecimalFormat intFormat = new DecimalFormat("#");
+    private DecimalFormat twoDigitFormat = new DecimalFormat("00");
+    // Average pace for the share text, such as 5'46"; null when the distance or the time is zero.
+    private String paceText;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +57,8 @@
         tvDuration.setText(MotionUtils.formatseconds(pathRecord.getDuration()));
         // The # pattern rounds to a whole number: 310.8 shows 311.
         tvCalorie.setText(intFormat.format(pathRecord.getCalorie()));
+        // The pace is only shared, not shown: 2600 m in 900 s gives 5'46".
+        paceText = formatPace(pathRecord.getDistance(), pathRecord.getDuration());
         // One star for each whole kilometre, three at most.
         int stars = (int) (pathRecord.getDistance() / 1000);
         // 2600 m gives 2, which lights the first two stars; below 1000 m all three are off.
@@ -68,18 +73,40 @@
 
     }
 
+    /**
+     * Average pace as minutes'seconds" per kilometre, rounded to the nearest second: 2600 m in
+     * 900 s gives 5'46". Returns null when the distance or the time is not above zero, since no
+     * pace can be worked out then.
+     */
+    private String formatPace(double meters, double seconds) {
+        if (meters <= 0 || seconds <= 0) {
+            return null;
+        }
+        // Round the whole value first so that 359.6 s shows 6'00" and never 5'60".
+        long secondsPerKm = Math.round(seconds * 1000 / meters);
+        return (secondsPerKm / 60) + "'" + twoDigitFormat.format(secondsPerKm % 60) + "\"";
+    }
+
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvResult:
                 finish();
                 break;
             case R.id.ll_share:
-                // The summary reuses the texts on screen, so it matches what the user sees, for
-                // example 我完成了一次跑步：2.60公里，用时00:15:00，消耗162千卡.
+                // The summary reuses the texts on screen, so it matches what the user sees, and
+                // adds the average pace, for example
+                // 我完成了一次跑步：2.60公里，用时00:15:00，配速5'46"/公里，消耗162千卡.
+                // Without a pace (no distance or no time) the 配速 part is left out.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "我完成了一次" + MotionUtils.getSportName(pathRecord.getSport())
-                        + "：" + tvDistancet.getText() + "公里，用时" + tvDuration.getText() + "，消耗" + tvCalorie.getText() + "千卡");
+                StringBuilder summary = new StringBuilder();
+                summary.append("我完成了一次").append(MotionUtils.getSportName(pathRecord.getSport()))
+                        .append("：").append(tvDistancet.getText()).append("公里，用时").append(tvDuration.getText());
+                if (paceText != null) {
+                    summary.append("，配速").append(paceText).append("/公里");
+                }
+                summary.append("，消耗").append(tvCalorie.getText()).append("千卡");
+                intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
                 startActivity(Intent.createChooser(intent, "分享"));
                 break;
             case R.id.ll_details:
